The client form accepts the same IMEI typed into two of its five IMEI fields and sends it to the server as two separate devices. It also sends each IMEI exactly as typed, including stray spaces, which are easy to pick up when pasting. This lets one device be registered twice on the same client, or under a value that differs only by whitespace. Before anything is sent, saving should drop spaces around each IMEI and reject a client whose form repeats an IMEI, pointing the user at the repeated field. Empty fields stay allowed.

Today saveData checks the name, the password of a new client and the phone. The five IMEI inputs are not checked at all. When the parameters are built, each one is read with getText().toString() and sent as is under imei1 to imei5. Nothing compares the fields with each other, and nothing trims them.

That leaves two gaps. Typing or pasting the same IMEI into two fields of one client gives a request that lists the same device twice. A value copied with a trailing space, such as "356938035643809 ", is sent with that space, so it no longer looks equal to the clean value, neither to the form nor probably to the server's own duplicate checks. The server does have a duplicate-IMEI answer, Error 6, which the form turns into a yes/no question. That answer is about IMEIs already registered elsewhere, and the user is allowed to override it. A repeat inside the same form is never meaningful, so it should be stopped locally before any request or progress dialog.

I want the five fields handled as a group instead of repeating the same call five times. So I keep an array of the IMEI EditTexts in form order. It is filled in onCreateView right after etImei5 is bound, so it exists whenever the Save button can be pressed. On top of it I add two small private helpers. One reads all fields trimmed, in order. The other returns the index of the first non-empty IMEI that repeats an earlier one, or -1. A HashSet does the comparison; its add returns false on a repeat, which keeps the loop short. That needs HashSet and Set imported next to the existing HashMap.

Returning an index rather than a boolean lets saveData call requestFocus on the offending field. That matches what the other checks do with etUser, etPass and etPhone. The message is a plain Toast like the rest. I use a literal Portuguese text, "IMEI repetido neste cliente", as the success messages in this class already do, rather than adding a string resource that would have to exist elsewhere.

The new check goes after the phone length check and before the password is hashed and the form is disabled. That way a rejected save leaves every field enabled and starts no request. When the user accepts the server's duplicate warning, saveData(true) runs the same check again. It passes again because the fields have not changed, so that retry path is unaffected.

I considered stricter IMEI validation, such as requiring exactly fifteen digits. Nothing in this code says what the server expects in these fields, and real values may not be classic IMEIs. A length or digit rule could block clients that save fine today. Repeats and surrounding whitespace are safe to reject or clean whatever the format is. Trimming only the ends keeps any inner characters as typed.

The parameters then take the trimmed values from the same array that was checked. What is validated is exactly what is sent. Empty fields stay empty strings, as before, so a client with no IMEIs still sends five empty values. Two empty fields are never treated as a repeat. The parameter names and the rest of the request do not change. The only visible difference for a successful save is that surrounding spaces no longer reach the server.

For example, suppose imei1 is "356938035643809" and imei3 is "356938035643809 " with the others empty. Today the form is disabled, the dialog shows, and both values go out, the second with its space. With the change, both read as "356938035643809". findRepeatedImei returns 2 and the toast appears. Focus moves to etImei3 and no request is made. If instead only imei1 holds " 123 ", the request today carries " 123 "; afterwards it carries "123" and saves normally.

Edge cases: the check is order-based, so the later of two equal fields gets the focus, which is the one the user most likely just typed. Three equal fields stop at the second one; fixing it and saving again reveals the third. Comparison is case-sensitive, which does not matter for numeric identifiers. updateView still fills the fields from the client without trimming. That is fine, because trimming happens only when saving. FragmentClients keeps creating the fragment, calling setListener and setClient, and calling onBackPressed exactly as before.

A test should pin down a few things. With two equal non-empty IMEIs, differing only in outer spaces, no request is sent and focus lands on the later field. With all IMEI fields empty, saving proceeds. Values with leading or trailing spaces reach the imei1 to imei5 parameters trimmed. And the Error 6 retry still sends the request with ii after the user confirms.

@@ -32,9 +32,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentClient extends MyFragment {
     private EditText etUser, etPhone, etPass, etImei1, etImei2, etImei3, etImei4, etImei5;
+    /**
+     * The five IMEI inputs in form order, used to read and check them together.
+     */
+    private EditText[] imeiFields;
     private Switch swActive;
     private Button btSave;
     private ClientInfo client;
@@ -77,6 +83,7 @@
         etImei3 = mView.findViewById(R.id.editTextTextPersonName6);
         etImei4 = mView.findViewById(R.id.editTextTextPersonName7);
         etImei5 = mView.findViewById(R.id.editTextTextPersonName8);
+        imeiFields = new EditText[]{etImei1, etImei2, etImei3, etImei4, etImei5};
 
         swActive = mView.findViewById(R.id.switch1);
         // The active switch is hidden here, although updateView still sets its checked and enabled
@@ -148,6 +155,17 @@
         if (phone.length() < 11) {
             Toast.makeText(getActivity(), getString(R.string.telefone_deve_conter_ddd), Toast.LENGTH_SHORT).show();
             etPhone.requestFocus();
+            return;
+        }
+
+        // IMEIs are sent without surrounding spaces, and the same IMEI may not be typed in two
+        // fields of the same client; empty fields are ignored.
+        String[] imeis = readImeis();
+        int repeated = findRepeatedImei(imeis);
+
+        if (repeated >= 0) {
+            Toast.makeText(getActivity(), "IMEI repetido neste cliente", Toast.LENGTH_SHORT).show();
+            imeiFields[repeated].requestFocus();
             return;
         }
 
@@ -186,11 +204,11 @@
         params.put("uun", name);
         params.put("uupw", newPass);
         params.put("uuph", phone);
-        params.put("imei1", etImei1.getText().toString());
-        params.put("imei2", etImei2.getText().toString());
-        params.put("imei3", etImei3.getText().toString());
-        params.put("imei4", etImei4.getText().toString());
-        params.put("imei5", etImei5.getText().toString());
+        params.put("imei1", imeis[0]);
+        params.put("imei2", imeis[1]);
+        params.put("imei3", imeis[2]);
+        params.put("imei4", imeis[3]);
+        params.put("imei5", imeis[4]);
 
         // The ii key is added only on the confirmed duplicate-IMEI retry.
         if(allowDuplicateImei){
@@ -245,6 +263,35 @@
         });
     }
 
+    /**
+     * Reads the IMEI fields in form order, without leading or trailing spaces.
+     */
+    private String[] readImeis() {
+        String[] imeis = new String[imeiFields.length];
+
+        for (int i = 0; i < imeiFields.length; i++) {
+            imeis[i] = imeiFields[i].getText().toString().trim();
+        }
+
+        return imeis;
+    }
+
+    /**
+     * Returns the index of the first non-empty IMEI that repeats an earlier one, or -1 if there is
+     * none.
+     */
+    private int findRepeatedImei(String[] imeis) {
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < imeis.length; i++) {
+            if (imeis[i].length() > 0 && !seen.add(imeis[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void updateView() {
         // When called before the view exists, the update is deferred through updatePending.
         if(mView == null){
